The chooser's tests check that OK forces full alpha, but only on a colour the user never changed. Nothing checks that the colour picked on screen is what the calling screen gets back. A chooser whose OK returned the colour from the opening extra, or a stale copy of it, would still pass every test. I want tests that pick a colour in each way a user can and then check the result that OK hands back. The ways are a swatch, a channel slider, a drag on the ring, and restoring the opening colour. Each result should match what the screen showed.

Today the only look at the activity result is in okAndCancel. It opens the chooser with 0x80336699 and chooses the selectOK menu item straight away. It then asserts RESULT_OK and that the "Color" extra of the result intent is 0xFF336699. This pins the alpha rule, but the input and output differ only in alpha. A chooser that built its answer from the colour it was opened with would return 0xFF336699 there too. The other tests do change the colour, but they stop at the lblNewColorValue label, the channel labels or the picker's newColor field and never press OK. So there is a gap between what the screen shows and what the caller receives. That gap is exactly what Poster, SetupActivity and FileLayer depend on when they start the chooser for a result.

Reading the result takes three calls: the menu click, the result-code assertion and the getIntExtra lookup. I don't want those three lines copied into every new case. So I will move them into one private helper next to hex, text, press and touch. It chooses OK, asserts RESULT_OK, and returns the int from the "Color" extra with the same default of 0. okAndCancel then uses the helper. Its two assertions, the result code and 0xFF336699, still run, now inside and around the helper, so no check is dropped or loosened. The Cancel half of that test stays as it is.

With the helper in place, each new case is short and follows the shape of an existing test, stopping at OK. The first presses the 紅 swatch on a chooser opened with 0xFF336699. The restore test already shows that this swatch makes the label read FFFF0000, so OK must return 0xFFFF0000. Under the present lines nothing checks this. A chooser that ignored the swatch on OK would hand back 0xFF336699 and no test would notice.

The second taps valRed and moves the dialog's slider to 200. That is the step redGreenBlueSliders uses to reach FFC86699, so OK must return 0xFFC86699. I leave the slider dialog open when choosing OK. The existing test already shows the colour changes live while the dialog is up, so the result should not depend on the dialog being dismissed. If the chooser only committed channel changes when the dialog closed, that would be a real difference from what the label shows, and this case would catch it.

The third drags on the ring. It uses the same preparation as dragOnThePicker: draw the picker once onto a bitmap of its minimum size, then touch 50 px left of the centre. That test shows the down touch alone selects FF00FFFF. I add an up touch at the same point so the gesture ends cleanly, then expect 0xFF00FFFF from OK. I considered sharing the draw-and-centre code with dragOnThePicker through another helper. But it is four lines used twice, and keeping it inline leaves dragOnThePicker untouched.

The fourth moves away from the opening colour with 黃 and then brings it back with the selectOldColor menu item. This is the same route restoreTheOldColour takes, and there the label reads FF336699 again. The OK result must then be 0xFF336699. This pins that restoring really resets the colour that gets returned, and not only the label. I open this case with 0xFF336699 rather than an alpha below 0xFF. How a restored colour with partial alpha is shown is not pinned anywhere today, and I don't want this case to depend on it.

Each case opens its own chooser. The helper's click ends the activity's use, so none of them try to go on after OK. The expected values all come from colours the existing tests already show on screen: FFFF0000 for 紅, FFC86699 for red at 200, FF00FFFF for the left side of the ring, and FF336699 after restoring. So each new assertion is simply "the result equals what the label showed". That keeps the cases readable and makes a failure easy to place.

The header comment describes how every test reads the colour back: the hex label and the channel labels. It stays true, but it no longer covers everything, so I will add one sentence saying that the tests ending with OK also read the colour from the result's "Color" extra. No import is needed, because Activity, shadowOf, Canvas, Bitmap, MotionEvent and SeekBar are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * found by their label, using the per-channel slider dialogs, restoring the opening colour, and
  * choosing OK or Cancel. Most tests open with 0xFF336699, that is R 0x33 = 51, G 0x66 = 102 and B
  * 0x99 = 153. Each then reads the current colour back as the eight-digit ARGB text in
- * lblNewColorValue, and the channels as decimals in valRed, valGreen and valBlue.
+ * lblNewColorValue, and the channels as decimals in valRed, valGreen and valBlue. Tests that end
+ * with OK also read the colour handed back in the "Color" extra of the result.
  */
 package tw.fenvitia.balawu.toolbox;
 
@@ -46,6 +47,13 @@
 
     private static String text(ColorChooser c, int id) {
         return ((TextView) c.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses OK and returns the colour in the "Color" extra of the result, after checking RESULT_OK. */
+    private static int chooseOk(ColorChooser c) {
+        shadowOf(c).clickMenuItem(R.id.selectOK);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        return shadowOf(c).getResultIntent().getIntExtra("Color", 0);
     }
 
     /** Clicks the button labelled text. */
@@ -145,14 +153,42 @@
         assertEquals(0xFFFF0000, ((ViewColorPicker) ctl.get().findViewById(R.id.imgPicker)).newColor);
     }
 
+    /** OK hands back the colour on screen, however it was chosen, not the one the chooser opened with. */
+    @Test
+    public void okReturnsTheChosenColour() {
+        ColorChooser s = open(0xFF336699);
+        press(s, "紅");
+        assertEquals(0xFFFF0000, chooseOk(s));
+
+        // The slider dialog is still open when OK is chosen; red at 200 (0xC8) is already applied.
+        ColorChooser b = open(0xFF336699);
+        b.findViewById(R.id.valRed).performClick();
+        ((SeekBar) latestDialog().findViewById(R.id.sbBar)).setProgress(200);
+        assertEquals(0xFFC86699, chooseOk(b));
+
+        // 50 px left of the ring's centre is cyan, as in dragOnThePicker.
+        ColorChooser d = open(0xFF336699);
+        ViewColorPicker picker = d.findViewById(R.id.imgPicker);
+        picker.draw(new Canvas(Bitmap.createBitmap(picker.getMinimumWidth(), picker.getMinimumHeight(),
+                Bitmap.Config.ARGB_8888)));
+        float cx = picker.getMinimumWidth() / 2f, cy = picker.getMinimumHeight() / 2f;
+        touch(picker, MotionEvent.ACTION_DOWN, cx - 50, cy);
+        touch(picker, MotionEvent.ACTION_UP, cx - 50, cy);
+        assertEquals(0xFF00FFFF, chooseOk(d));
+
+        // Restoring the opening colour before OK hands that colour back.
+        ColorChooser o = open(0xFF336699);
+        press(o, "黃");
+        shadowOf(o).clickMenuItem(R.id.selectOldColor);
+        assertEquals(0xFF336699, chooseOk(o));
+    }
+
     /** OK returns the colour with full alpha; Cancel returns nothing. */
     @Test
     public void okAndCancel() {
         // Alpha 0x80 goes in and the result carries 0xFF, so OK forces full opacity.
         ColorChooser c = open(0x80336699);
-        shadowOf(c).clickMenuItem(R.id.selectOK);
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
-        assertEquals(0xFF336699, shadowOf(c).getResultIntent().getIntExtra("Color", 0));
+        assertEquals(0xFF336699, chooseOk(c));
 
         ColorChooser x = open(0xFF336699);
         // Cancel leaves RESULT_CANCELED and finishes the activity.
